When we look up where an entity attribute is used across the views, each usage gives only the view, the immediate owner and the matching property. For a match several references deep, everything between the view and that owner is lost, so two usages under different references in the same view can read exactly alike. A usage should be able to tell its full location inside the view as a dotted path of property names. Which usages are found, their order and their owners must stay as they are, and usages constructed from just an owner must keep working, with a path starting at that owner.

The lookup descends through a view's properties and creates a PropertyInfo for each match. At the top level it passes the view as the owner; below that it passes the parent View.Property. That is enough to take the match out of its owner's list, but it is not enough to say where in the view the match sits, because a parent property says nothing about its own parents.

The loss happens in the recursion. fillUsedSubProperties receives the current property and passes a subproperty down as the next property, and at that moment the one above it drops out of the arguments. By the time a match is recorded, only the last link is in hand. Nothing in PropertyInfo can rebuild the rest short of walking the view again and looking for the same object.

Take a view on an order with a top-level customer, which has an address, which has a city, and search for the city attribute of the address entity. At present the result holds the view, the address property and the city property; customer appears nowhere. With the chain carried along, the same match also knows customer, and its path reads customer.address.city.

The ambiguity gets worse when a view reaches the same entity twice. Suppose it has sender.address.city and receiver.address.city. Today both results have an owner named address and a property named city in the same view, so any text built from names is identical for the two. Under the new code the paths are sender.address.city and receiver.address.city, which is what a person would need to tell them apart.

I could add a parent reference to View.Property, but that is a model class, probably persisted with the project, and every place that moves or adds a property would have to maintain the link. I could also search for the property from the view when the path is asked for, but that repeats the walk and fails once the property has been removed. The walk already passes through every parent, so remembering them there is the cheapest and most reliable choice.

Carrying the chain through both existing methods would mean adding the same parameter to two loops that are already nearly the same. They differ only in which entity decides ownership and which object is recorded as owner. I prefer to fold them into one fillUsedProperties that handles a level at a time: the list of parents, the properties on that level, and whether that level belongs to attrEntity. An empty parent list means the top level, so the owner is the view; otherwise the owner is the last parent.

The ownership rule must survive this exactly. At the top the comparison is against view.getEntity(), and below it is against the parent property's getEntity(). I compute that comparison where the level is entered and pass the answer as a boolean, so the shared loop needs no knowledge of which kind of owner it has. The one small difference is that the comparison now happens once per level instead of once per property, and also for a view that has no properties, where it has no effect on the result.

Order matters as well. Today the nested matches of a property are added before the property itself, and a caller that removes usages one after another benefits from going inner first. A view on an employee with a manager property that itself has a manager subproperty shows it: searching for the manager attribute gives the inner match first, then the outer. The new loop still recurses before it tests the property, so the paths come out as manager.manager and then manager.

I build a fresh parent list each time the walk goes down, copying the current one and adding the property. Sharing one list and popping from it would be lighter, but every PropertyInfo would then point at a list that is emptied as the walk returns. With a copy per descent, a list never changes after it has been handed over, so all matches on one level can hold the same one. View nesting is probably shallow, so the copying costs nothing worth worrying about.

PropertyInfo's three-argument constructor is public, so I keep it and have it delegate to a private one that also takes the parents. Given a View.Property as owner, it records that single parent; given anything else, it records none. Such an instance cannot know what lies above its owner, so its path begins there, and the comment on that public constructor should say so rather than let someone assume it is always complete.

For the path itself, I keep the parent properties rather than a finished string. The model update code takes getProperty() from each usage as the property to change, so a name may well be different by the time somebody asks for the path. Joining the current names on each call means the path follows such a rename, and it still works after the property has left its owner's list because the references are held by the usage. Anyone who needs the old location can read it before making the change.

Existing callers are unaffected. The model update code calls getUsedProperties with an attribute, an entity and a project, then uses getProperty, getView and remove; those signatures stay, and the owner handed to each usage is the same object as before. The class comment does need a correction, since it describes a match as holding just its owner. I also write the explicit type on the empty lists and join with a StringBuilder, because the code around here sticks to older Java idioms.

A test should pin down a top-level match whose path is just its name, a three-level match giving customer.address.city with address still as the owner, and two references to the same entity giving different paths. It should also check the inner-before-outer order in the employee case, that system views are still skipped, and that a usage constructed from only a parent property gives a two-part path. Renaming a parent after the lookup and reading the path again would fix the decision to use current names.

@@ -2,8 +2,9 @@
  * Finds where an entity attribute is used across the project's views, and generates unused view
  * names. getUsedProperties walks every non-system view of every entity, recursing through nested
  * subproperties. A match is recorded as a PropertyInfo holding the owner it sits in, either the
- * View itself or a parent View.Property. PropertyInfo.remove later deletes the match from that
- * owner's list under the application lock.
+ * View itself or a parent View.Property, and the chain of parent properties leading down to it, from
+ * which PropertyInfo.getPath tells its place in the view. PropertyInfo.remove later deletes the
+ * match from that owner's list under the application lock.
  */
 package com.telsaria.studio.backend.ed.view;
 
@@ -14,6 +15,7 @@
 import com.telsaria.studio.common.model.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,43 +25,34 @@
         for (Entity entity : project.getEntities()) {
             for (View view : entity.getViews()) {
                 if (view.isSystem()) continue;
-                fillUsedProperties(view, attribute, attrEntity, usedProperties);
+                fillUsedProperties(view, Collections.<View.Property>emptyList(), view.getProperties(),
+                        attrEntity.equals(view.getEntity()), attribute, attrEntity, usedProperties);
             }
         }
         return usedProperties;
     }
 
     /**
-     * Top-level properties match only when the view belongs to attrEntity, and they match by
-     * attribute name alone. Within each property, nested matches are collected before the property
-     * itself.
+     * Handles one level of a view: its top-level properties when parents is empty, otherwise the
+     * subproperties of the last parent. ownerMatches tells whether that level belongs to attrEntity.
+     * At the top this is judged by the view's entity, at nested levels by the parent property's, so
+     * a reference chain can reach attrEntity at any depth. On a matching level the attribute name
+     * alone decides. Nested matches are collected before the property itself.
      */
-    private static void fillUsedProperties(View view, EntityAttribute attribute, Entity attrEntity, List<PropertyInfo> usedProperties) {
-        for (View.Property property : view.getProperties()) {
+    private static void fillUsedProperties(View view, List<View.Property> parents, Iterable<View.Property> properties,
+                                           boolean ownerMatches, EntityAttribute attribute, Entity attrEntity,
+                                           List<PropertyInfo> usedProperties) {
+        Object owner = parents.isEmpty() ? view : parents.get(parents.size() - 1);
+        for (View.Property property : properties) {
             if (!property.getSubProperties().isEmpty()) {
-                fillUsedSubProperties(view, property, attribute, attrEntity, usedProperties);
+                // a new list per descent, because the recorded matches keep a reference to it
+                List<View.Property> subParents = new ArrayList<>(parents);
+                subParents.add(property);
+                fillUsedProperties(view, subParents, property.getSubProperties(),
+                        attrEntity.equals(property.getEntity()), attribute, attrEntity, usedProperties);
             }
-            if (attrEntity.equals(view.getEntity())) {
-                if (attribute.getName().equals(property.getName())) {
-                    usedProperties.add(new PropertyInfo(view, view, property));
-                }
-            }
-        }
-    }
-
-    /**
-     * At nested levels, ownership is judged by the parent property's entity, not the view's, so a
-     * reference chain can reach attrEntity at any depth.
-     */
-    private static void fillUsedSubProperties(View view, View.Property property, EntityAttribute attribute, Entity attrEntity, List<PropertyInfo> usedProperties) {
-        for (View.Property subProperty : property.getSubProperties()) {
-            if (!subProperty.getSubProperties().isEmpty()) {
-                fillUsedSubProperties(view, subProperty, attribute, attrEntity, usedProperties);
-            }
-            if (attrEntity.equals(property.getEntity())) {
-                if (attribute.getName().equals(subProperty.getName())) {
-                    usedProperties.add(new PropertyInfo(view, property, subProperty));
-                }
+            if (ownerMatches && attribute.getName().equals(property.getName())) {
+                usedProperties.add(new PropertyInfo(view, owner, parents, property));
             }
         }
     }
@@ -91,14 +84,30 @@
     public static class PropertyInfo {
         private final View view;
         /**
+         * The known properties above this one, outermost first; empty for a top-level property.
+         */
+        private final List<View.Property> parents;
+        /**
          * The owner is either a View, for a top-level property, or a View.Property, for a
          * subproperty; remove dispatches on its runtime type.
          */
         private final Object ownerProperty;
         private final View.Property property;
 
+        /**
+         * Knows only the direct owner, so for a subproperty the path starts at that owner.
+         */
         public PropertyInfo(View view, Object ownerProperty, View.Property property) {
+            this(view, ownerProperty,
+                    ownerProperty instanceof View.Property
+                            ? Collections.singletonList((View.Property) ownerProperty)
+                            : Collections.<View.Property>emptyList(),
+                    property);
+        }
+
+        private PropertyInfo(View view, Object ownerProperty, List<View.Property> parents, View.Property property) {
             this.view = view;
+            this.parents = parents;
             this.ownerProperty = ownerProperty;
             this.property = property;
         }
@@ -113,6 +122,19 @@
 
         public View getView() {
             return view;
+        }
+
+        /**
+         * The property names from the top level of the view down to this property, joined with dots,
+         * for example "customer.address.city". It is built from the current names on each call, so
+         * it follows a rename, and it stays available after remove.
+         */
+        public String getPath() {
+            StringBuilder path = new StringBuilder();
+            for (View.Property parent : parents) {
+                path.append(parent.getName()).append('.');
+            }
+            return path.append(property.getName()).toString();
         }
 
         /**
